The action text helper only describes actions that already carry display text from the cloud. A delay step, an action that runs, enables or disables another scene, and a device action saved without display text all come out as nothing. Action lists that rely on this helper then show empty rows. Every kind of action should get a readable line. A delay should read as its length in minutes and seconds, and a scene action as what it does plus the scene's name. A device action without display text should list its data points as "name: value", named from the device where possible. Actions that already have display text must read exactly as they do now.

Today `getDisplayString` reads only `task.getActionDisplayNew()`. When that map is null it returns straight away. Otherwise it joins each non-empty list with ": " and separates the entries with ", ". Nothing else about the task is looked at. The display map is what the cloud fills in for device actions. A delay step, a `ruleTrigger`/`ruleEnable`/`ruleDisable` step, and a device action built locally without that map therefore leave the builder untouched.

The helper is used wherever actions are listed. The execute-actions adapter calls it for each item right after `setItemIcon`, and the scene task dialog calls it too. So a delay or scene step in such a list has an icon slot and an empty text line. That is the gap this change fills.

I want the helper to choose the description by kind of action, using the predicates the class already has. `isDelay` sends delays to a delay description. `isTrigger` sends scene actions to a trigger description. Everything else goes to the data-point path, which keeps today's loop first and falls back only when there is no display text.

"No display text" means a null or empty map. An empty map appended nothing before, so treating it like null only adds text where there was none. A map with entries keeps the exact old output, down to the ", " separator and the ": " join. To keep that true I move the separator logic into one small `appendPart` helper that skips only null. A join that yields "" is still appended after ", ", as before.

For delays, the step's `executorProperty` holds "minutes" and "seconds". These can arrive as strings such as "1" or as numbers that Gson has turned into doubles. So I read each value through a tolerant count: a `Number` gives its int value, a `String` is trimmed and parsed, and anything unreadable or negative counts as 0. I add the two into a total in seconds and then split it again. That way a step saved as 0 minutes and 90 seconds reads "Delay 1 min 30 s", not "Delay 0 min 90 s". A zero total, or no property map at all, gives null, and nothing is appended.

For example, a delay task with {"minutes":"1","seconds":"30"} and no display map leaves the builder at "" today. After the change it holds "Delay 1 min 30 s". With {"minutes":"2","seconds":"0"} it reads "Delay 2 min", because parts that are zero are left out.

For scene actions I need the target scene's name and a verb. `doNameAndBgColor` already does both inline: it reads the cached `MultiSceneBean`, cuts the name at "§", and maps `ruleEnable` to "Enable", `ruleDisable` to "Disable", and anything else to `R.string.execute`. Writing that a second time would let the two drift apart. So I pull it into two private helpers, `sceneName` and `triggerVerb`, and make `doNameAndBgColor` call them.

`getDisplayString` has no `Context`, so it cannot resolve `R.string.execute`. That is why `triggerVerb` takes the text for "run" as an argument. The tile passes the resource string, as today, and the description passes "Run". Enable and Disable then stay as the same literals in both places. The tile's behaviour does not move. A null name still leaves `tvName` alone, and a non-trigger executor still shows the execute string.

When the target scene is not in the cache, the trigger description falls back to the task's own entity name, cut at "§" the same way. If that is empty too, nothing is appended rather than a bare verb. A `ruleEnable` task whose cached scene is named "Evening§…" would read "Enable Evening".

The device fallback reads `executorProperty`, which maps data point ids to values. To turn ids into names, I look up the device with `TuyaHomeSdk.getDataInstance().getDeviceBean`, the same way `setItemIcon` does, and use its schema map. For each point the name comes from the `SchemaBean`'s name, then its code, then the raw id. The last case covers groups, where `getDeviceBean` returns nothing, and ids the schema does not know. Using group schemas would need a different lookup. I leave that out rather than guess how a group exposes one.

Values are formatted so they read like the cloud text. Booleans become "On"/"Off". Doubles that are whole numbers, as Gson produces for 255, print as 255, not 255.0. Anything else goes through `String.valueOf`. Null values are skipped, and a null entity id skips the device lookup. With schema names "Switch" and "Brightness" and a property map of {"1": true, "3": 255.0}, today's output is empty. The new output is "Switch: On, Brightness: 255", in the map's order.

I considered making callers branch on the action kind themselves. The scene task dialog already checks `isDelay` and `isTrigger` before it calls. But the execute-actions adapter calls the helper for every item, so the fix belongs here. Once it lives here, every list gets it. A caller that already handles delays or triggers in its own branch probably never passes them in, so its text does not change. That still has to be checked against the dialog's branches, though.

Apart from the one new import for `SchemaBean`, the rest of the class is untouched. Colours, icons and schedule tags are unaffected. The two delay keys become constants next to `SCHEDULE_MARK`. The javadoc of `getDisplayString` is rewritten, because its claim that nothing is appended without display text is no longer true.

A test should pin down several cases. A task with a non-empty display map must give exactly the old string, including when the builder already holds text. Delays given as strings, as doubles, and as seconds over 59 must give the totals shown above. A zero or missing delay must append nothing. A trigger with a cached scene, with only an entity name, and with neither must give the verb plus name, the fallback name, and nothing. A device action without display text must use schema names where present and raw ids otherwise.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
@@ -35,6 +36,8 @@
  */
 public class SceneUtils {
     private static final String SCHEDULE_MARK = "●";
+    private static final String DELAY_MINUTES = "minutes";
+    private static final String DELAY_SECONDS = "seconds";
 
     /**
      * A delay step between actions.
@@ -101,39 +104,57 @@
      */
     public static void doNameAndBgColor(String sceneId, TextView tvName, TextView tvAction, View background,
                                         Context context, String actionExecutor) {
-        MultiSceneBean cached = cachedScene(sceneId);
-        if (tvName != null && cached != null && cached.getBean() != null && cached.getBean().getName() != null) {
-            tvName.setText(cached.getBean().getName().split("§")[0]);
+        String name = sceneName(sceneId);
+        if (tvName != null && name != null) {
+            tvName.setText(name);
         }
         if (tvAction != null && actionExecutor != null) {
-            if ("ruleEnable".equals(actionExecutor)) {
-                tvAction.setText("Enable");
-            } else if ("ruleDisable".equals(actionExecutor)) {
-                tvAction.setText("Disable");
-            } else {
-                tvAction.setText(context.getString(R.string.execute));
-            }
+            tvAction.setText(triggerVerb(actionExecutor, context.getString(R.string.execute)));
         }
         paintBackground(background, sceneColors(sceneId, context));
     }
 
     /**
-     * Appends the action's display text to builder: each data point as "name: value", separated
-     * by ", ". Nothing is appended when the action carries no display text.
+     * Appends the action's description to builder, after ", " when builder already holds text.
+     * A delay step reads "Delay 1 min 30 s"; an action on another scene reads as what it does and
+     * the scene's name, such as "Enable Evening"; any other action lists each data point as
+     * "name: value", from the action's display text or, when it carries none, from the device's
+     * data point names. Nothing is appended when there is nothing to describe.
      */
     public static void getDisplayString(SceneTask task, StringBuilder builder) {
+        String executor = task.getActionExecutor();
+        if (isDelay(executor)) {
+            appendPart(builder, describeDelay(task.getExecutorProperty()));
+        } else if (isTrigger(executor)) {
+            appendPart(builder, describeTrigger(task));
+        } else {
+            appendDataPoints(task, builder);
+        }
+    }
+
+    private static void appendDataPoints(SceneTask task, StringBuilder builder) {
         Map<String, List<String>> display = task.getActionDisplayNew();
-        if (display == null) {
+        if (display != null && !display.isEmpty()) {
+            for (List<String> parts : display.values()) {
+                if (parts != null && !parts.isEmpty()) {
+                    appendPart(builder, String.join(": ", parts));
+                }
+            }
             return;
         }
-        for (List<String> parts : display.values()) {
-            if (parts == null || parts.isEmpty()) {
+        Map<String, Object> property = task.getExecutorProperty();
+        if (property == null) {
+            return;
+        }
+        DeviceBean device = task.getEntityId() == null ? null
+                : TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+        Map<String, SchemaBean> schema = device == null ? null : device.getSchemaMap();
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            if (entry.getValue() == null) {
                 continue;
             }
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(String.join(": ", parts));
+            SchemaBean point = schema == null ? null : schema.get(entry.getKey());
+            appendPart(builder, pointName(point, entry.getKey()) + ": " + formatValue(entry.getValue()));
         }
     }
 
@@ -259,6 +280,79 @@
     }
 
     /**
+     * The name of a cached scene, the text before "§"; null when the scene is unknown.
+     */
+    private static String sceneName(String sceneId) {
+        MultiSceneBean cached = cachedScene(sceneId);
+        if (cached == null || cached.getBean() == null || cached.getBean().getName() == null) {
+            return null;
+        }
+        return cached.getBean().getName().split("§")[0];
+    }
+
+    /**
+     * What an action on another scene does: "Enable", "Disable", or executeText for anything else.
+     */
+    private static String triggerVerb(String actionExecutor, String executeText) {
+        if ("ruleEnable".equals(actionExecutor)) {
+            return "Enable";
+        }
+        if ("ruleDisable".equals(actionExecutor)) {
+            return "Disable";
+        }
+        return executeText;
+    }
+
+    /**
+     * "Run", "Enable" or "Disable" and the target scene's name; null when the name is unknown.
+     */
+    private static String describeTrigger(SceneTask task) {
+        String name = sceneName(task.getEntityId());
+        if (name == null && task.getEntityName() != null) {
+            name = task.getEntityName().split("§")[0];
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return triggerVerb(task.getActionExecutor(), "Run") + " " + name;
+    }
+
+    /**
+     * "Delay" and the length of the step in minutes and seconds; null when it has no length.
+     */
+    private static String describeDelay(Map<String, Object> property) {
+        if (property == null) {
+            return null;
+        }
+        int total = toCount(property.get(DELAY_MINUTES)) * 60 + toCount(property.get(DELAY_SECONDS));
+        if (total <= 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Delay");
+        if (total / 60 > 0) {
+            text.append(' ').append(total / 60).append(" min");
+        }
+        if (total % 60 > 0) {
+            text.append(' ').append(total % 60).append(" s");
+        }
+        return text.toString();
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The scene's own colours when known; otherwise the default colour of a tap-to-run scene (no
      * conditions) or of an automation.
      */
@@ -285,4 +379,40 @@
             background.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors));
         }
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * The data point's name from the device schema, else its code, else its id.
+     */
+    private static String pointName(SchemaBean point, String dpId) {
+        if (point != null && point.getName() != null && !point.getName().trim().isEmpty()) {
+            return point.getName();
+        }
+        if (point != null && point.getCode() != null) {
+            return point.getCode();
+        }
+        return dpId;
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "On" : "Off";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
